The merge tests only cover encodings that carry the field being checked. They never show what happens when a merged encoding leaves the oneof case or the repeated plans out. In that case the held Payload, the held int case and the held plans should all survive. Nothing checks that setting a second oneof case before encoding keeps only the later one off the wire. A child whose only plan is null is never merged into a held child either. These cases round out the merge rules the file exists to pin down, and they should be covered.

Today the first test sends a message case, merges a second message case into the held Payload, replaces it with the int case, and then brings the message case back on a fresh Payload. Every merge in that sequence carries some case of the oneof. So the tests say what a new case does to an old one, but not what an encoding with no case does to a held one. The stated rule is that a oneof keeps only the case read last. Read strictly, that rule leaves open whether "nothing read" counts as a reset. I want that pinned down.

The repeated field has the same gap. The second test writes {plan, null}, parses one plan, and then merges a child holding one empty Marker. Every merge there contributes at least one element. The null-skipping is only shown on the first write, into a fresh ListMessage, never when merging into a held child.

The change stays inside this test class and uses only what it already calls. That is MessageNano.toByteArray, MessageNano.mergeFrom, getSerializedSize, the Value accessors setMessageValue, getMessageValue, setIntValue and getIntValue, and the public fields of Payload, ListMessage, ContainerMessage and Marker. I deliberately do not touch the float case. The file only reads getFloatValue, and I do not want to depend on a setter the file never uses.

In the first method, right after the second message case has been merged, I encode an empty Value. It has no case, so it should produce zero bytes, and I assert that length is 0. Merging those zero bytes into back must leave read in place, with value still 70 and detail still "kg". Later in the same method, after the int case 65 has replaced the message case, I merge an empty Value again. getMessageValue must stay null and getIntValue must stay 65. Both checks go between existing steps and reuse the same parsed object. The header comment already warns that order matters, so I place them where they do not disturb what follows. The empty merges change nothing, so the later fresh-Payload step still sees the int case and replaces it exactly as before.

Next I add a separate method for the write side of the oneof. It builds new Value().setIntValue(65) and then calls setMessageValue with a Payload whose value is 70, before encoding. If the setters keep a single case, the bytes hold only the message case. The parse then gives getMessageValue().value equal to 70 and getIntValue equal to 0. I also assert bytes.length equals getSerializedSize. If sizing still counted the replaced int case while writing skipped it, the two would differ.

I keep this as its own method rather than folding it into the first. The first method's steps all depend on one evolving object, and this case starts clean.

In the second method, after the appended empty Marker has been checked, I also assert that items[1].id is 0. That shows the appended element really is the empty plan and not a copy of plan 12.

Then I reuse sent again with type 4 and items set to {null}. I reuse 4 rather than inventing a value such as 6. If type is an enum field, the parser may drop values it does not know, and 4 is already known to round-trip. The switch from 5 back to 4 still shows the overwrite.

The encoding now holds a child with a type and no plans. I assert its length equals getSerializedSize, which checks again that sizing and writing both skip the null. After merging, back.child must still be held, type must be 4, and items must still have length 2 with id 12 in front. So an all-null array neither appends nor clears.

Last, I merge the encoding of a bare ListMessage. Its child is left at the nano default, which is probably null, so nothing is written. The held child must stay the same instance with type 4 and two plans. This is the repeated-field counterpart of the empty Value merge.

Two examples with values. Under the present lines, after the "kg" merge, back holds read with value 70 and detail "kg", and the test moves straight on to the int case. Under the new lines, toByteArray(new Value()) first yields an array of length 0, merging it leaves read, 70 and "kg" as they were, and only then does the int case arrive. In the list test, the present lines end with items of length 2 and items[0].id 12. The new lines then merge {null} with type 4, giving type 4 and still length 2, and then merge an empty ListMessage, giving still 4 and 2. I also update the header comment so it says that a merge carrying no case or no elements leaves the held state untouched. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * object, to pin down two merge behaviors. A oneof keeps only the case read last, and it merges
  * into a held Payload only when the message case is read again. A repeated nested message field
  * skips null elements when written and appends on merge, while a scalar in the same submessage is
- * overwritten. Each step asserts on the same parsed object, so the order of the merges in each
- * method matters.
+ * overwritten. A merge whose encoding carries no oneof case, or no elements of the repeated
+ * field, leaves what the parsed object holds untouched. Each step asserts on the same parsed
+ * object, so the order of the merges in each method matters.
  */
 package com.mivobex.proto;
 
@@ -46,17 +47,44 @@
         assertEquals(70, back.getMessageValue().value);
         assertEquals("kg", back.getMessageValue().detail);
 
+        // an encoding with no case set writes nothing and leaves the held Payload alone
+        assertEquals(0, MessageNano.toByteArray(new Value()).length);
+        MessageNano.mergeFrom(back, MessageNano.toByteArray(new Value()));
+        assertSame(read, back.getMessageValue());
+        assertEquals(70, back.getMessageValue().value);
+        assertEquals("kg", back.getMessageValue().detail);
+
         // an int replaces the message case, and a later message case starts from a fresh Payload
         MessageNano.mergeFrom(back, MessageNano.toByteArray(new Value().setIntValue(65)));
         assertNull(back.getMessageValue());
         assertEquals(65, back.getIntValue());
         // With the int case set, the float case reads as its default, 0.
         assertEquals(0.0f, back.getFloatValue(), 0.0f);
+        // Likewise, a merge with no case set keeps the int case.
+        MessageNano.mergeFrom(back, MessageNano.toByteArray(new Value()));
+        assertNull(back.getMessageValue());
+        assertEquals(65, back.getIntValue());
         MessageNano.mergeFrom(back, MessageNano.toByteArray(detail));
         assertNotSame(read, back.getMessageValue());
         // The fresh Payload had no value written into it, so value is 0, and the int case 65 is
         // gone because the message case replaced it.
         assertEquals(0, back.getMessageValue().value);
+        assertEquals(0, back.getIntValue());
+    }
+
+    @Test
+    public void valueOneofWritesOnlyTheCaseSetLast() throws Exception {
+        // The int case is set first and then replaced by the message case before encoding, so
+        // only the message case reaches the bytes, and sizing must agree with what is written.
+        Value sent = new Value().setIntValue(65);
+        Value.Payload payload = new Value.Payload();
+        payload.value = 70;
+        sent.setMessageValue(payload);
+        byte[] bytes = MessageNano.toByteArray(sent);
+        assertEquals(bytes.length, sent.getSerializedSize());
+
+        Value back = MessageNano.mergeFrom(new Value(), bytes);
+        assertEquals(70, back.getMessageValue().value);
         assertEquals(0, back.getIntValue());
     }
 
@@ -96,5 +124,24 @@
         // The plan already held plus the one merged in; the first, id 12, stays in front.
         assertEquals(2, back.child.items.length);
         assertEquals(12, back.child.items[0].id);
+        // The appended plan is the empty Marker, so its id reads as the default, 0.
+        assertEquals(0, back.child.items[1].id);
+
+        // a child whose only plan is null writes no plans, so type changes and the plans stay
+        sent.child.type = 4;
+        sent.child.items = new Marker[] {null};
+        bytes = MessageNano.toByteArray(sent);
+        assertEquals(bytes.length, sent.getSerializedSize());
+        MessageNano.mergeFrom(back, bytes);
+        assertSame(held, back.child);
+        assertEquals(4, back.child.type);
+        assertEquals(2, back.child.items.length);
+        assertEquals(12, back.child.items[0].id);
+
+        // a message with no child writes nothing and leaves the held child as it is
+        MessageNano.mergeFrom(back, MessageNano.toByteArray(new ListMessage()));
+        assertSame(held, back.child);
+        assertEquals(4, back.child.type);
+        assertEquals(2, back.child.items.length);
     }
 }
